A specification holds its prices, weight and stock as text next to the chosen quantity, so every screen that needs a line total or a stock check has to parse those strings itself, and a malformed value only blows up there. The specification should be able to give the exact total of each of its three prices and of its weight for the chosen quantity, and say whether its stock covers that quantity. Missing or unreadable text, or a negative quantity, must give no total and never count as in stock. Existing accessors and stored values stay as they are.

The bean carries everything needed to price one line of an order, but it stops short of doing it. The quantity is an int called num, while the prices and stock are strings. The comment above the price fields says so openly: totals need parsing by the caller, and a non-numeric value fails only when it is parsed there. The comment on num adds that the setter accepts a negative value or one above spec_goods_storage.

The cause is simply that the operands have different types and nobody owns the step that joins them. Each caller that wants a total must choose a numeric type, decide what an empty string means and remember to catch the parse failure. Those decisions can easily differ between two screens showing the same specification. All the inputs live on this object, so the arithmetic belongs here too.

I want four totals, one each for spec_goods_price, plus_price, spec_retail_price and weight, plus a yes or no answer on stock. Which price applies to a given buyer is not something this bean can know, so I do not offer a single total that picks one. Separate methods leave that choice with the caller and keep each of them to a single line over a shared helper.

For the numeric type I take BigDecimal, which needs one import. A double cannot hold a decimal such as 19.90 exactly, and rounding noise in a money total is precisely what a caller would then have to clean up. BigDecimal built from the string is exact, and multiplying by a whole number keeps the scale of the price text, so two decimals in give two decimals out. Rounding and currency formatting stay with the display code.

The harder question is what an unreadable price should yield. Zero is tempting because it never breaks a sum, but it would make a specification with a missing price look free. Letting NumberFormatException escape would keep the present weakness and only move it. I return null, which says plainly that there is no total. The cost is that a caller must check for it before adding lines together, so the comments on the methods have to say so.

A negative quantity gets the same treatment. The setter takes one today, and I do not want to start rejecting or clamping values there, because a caller that passes such a number now would see different behaviour. Multiplying it through would give a negative amount, which could silently reduce an order sum. Returning null from the totals keeps the setter untouched while refusing to price nonsense. Zero is different: it is the starting value and a legitimate quantity, so it gives a total of zero.

The stock answer is stricter in the other direction. If spec_goods_storage is null, blank or not a number, the method returns false, since claiming availability without knowing it is the worse mistake. It is false for a negative quantity as well. Otherwise it compares the parsed stock with num, and an exact match counts as enough. I compare with compareTo and not equals, because equals on BigDecimal distinguishes 3 from 3.0, and the scale of the text should not matter here.

Take a specification with spec_goods_price "19.90", spec_goods_storage "2" and num 3. Under the present lines a caller gets the text 19.90 and the int 3 and has to do the rest. With the new methods the goods total is 59.70 and the stock check is false, because 2 is below 3. If num drops to 2, the total becomes 39.80 and the check turns true.

Now take plus_price as an empty string with num 1. Today that string reaches the caller, and parsing it as a number throws there. The new plus total is null, and the goods total of the same object is unaffected, since each one parses only its own field. A value such as "1,299.00" also gives null: BigDecimal does not accept the comma, and guessing at separators would be riskier than admitting the text is unreadable. Surrounding spaces are harmless, so I trim them before parsing.

The names need a little care. This bean already has a wrinkle where accessor-based and field-based naming disagree over isCanSelect. If I called the new methods getSomething, a serialiser that walks getters would treat them as properties and start writing extra keys. I therefore use the prefixes calc and has, and I add no field, so field-based Gson reads and writes the same keys as before. The helpers are private, because callers need the results and not the parsing.

One thing does deserve a check. The class is Serializable, and new public methods feed into the version id that Java derives by default when a class does not fix its own. Passing the bean between screens inside one running app is fine, but a serialised copy kept on disk across an update might be refused. Beans like this are probably only passed around in memory, yet that still has to be confirmed before release.

Weight has its own limit. The total is the weight string times the quantity, in whatever unit the string uses, and it takes no account of is_check_weight. That flag is text, and I have no basis in these lines for deciding which of its values should suppress a weight. A caller that respects the flag today can go on doing so before asking for the total. The comments on the price fields, on num and at the top of the class also need to change, since they would otherwise still tell readers that all parsing is left to them.

A test should pin the exact results, 59.70 for "19.90" times 3 including its scale, and a zero total for the default quantity. It should then cover null, empty, comma-separated and space-padded text, and a negative num, for at least one price. Each of the four totals needs one case with distinct field values, so that a mix-up between plus_price and spec_retail_price would show. For stock, the cases that matter are one below, exactly equal and one above, plus unreadable text giving false. Finally, the string getters should return their text unchanged after a total has been asked for.

@@ -1,11 +1,13 @@
 /*
  * Describes one buyable specification of a product: its ids, name, prices, stock, weight and image
  * as strings, plus a boolean selectable flag and an int quantity. These last two start as false
- * and 0.
+ * and 0. It also works out price and weight totals for that quantity and checks it against the
+ * stock.
  */
 package com.eldetra.app.jf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MultiSpecBean implements Serializable {
     /**
@@ -15,8 +17,9 @@
     private String spec_id;
     private String sp_ids;
     /**
-     * Prices and stock are strings, so totals need parsing by the caller. A non-numeric value
-     * fails only when it is parsed there.
+     * Prices and stock are strings, and their getters return the text unchecked. The calc methods
+     * and hasEnoughStorage parse them for the chosen quantity. A non-numeric value gives a null
+     * total there, or counts as not in stock.
      */
     private String spec_goods_price;
     private String spec_goods_storage;
@@ -37,9 +40,44 @@
     private boolean isCanSelect;
     /**
      * Starts at 0. The setter does no bounds check, so a negative value or one above
-     * spec_goods_storage is accepted.
+     * spec_goods_storage is accepted. A negative value has no totals, and hasEnoughStorage tells
+     * whether the stock covers the value.
      */
     private int num;
+
+    /**
+     * Total of spec_goods_price for num units, exact and at the scale of the price text. Returns
+     * null when the price is missing or not a number, or when num is negative, so that an unknown
+     * price is never taken for a free one.
+     */
+    public BigDecimal calcGoodsTotal() {
+        return multiplyByNum(spec_goods_price);
+    }
+
+    /**
+     * Total of plus_price for num units. Returns null in the same cases as calcGoodsTotal, judged
+     * on plus_price.
+     */
+    public BigDecimal calcPlusTotal() {
+        return multiplyByNum(plus_price);
+    }
+
+    /**
+     * Total of spec_retail_price for num units. Returns null in the same cases as calcGoodsTotal,
+     * judged on spec_retail_price.
+     */
+    public BigDecimal calcRetailTotal() {
+        return multiplyByNum(spec_retail_price);
+    }
+
+    /**
+     * Total weight of num units, in the unit of the weight text. It does not look at
+     * is_check_weight. Returns null when the weight is missing or not a number, or when num is
+     * negative.
+     */
+    public BigDecimal calcWeightTotal() {
+        return multiplyByNum(weight);
+    }
 
     public String getImg() {
         return img;
@@ -89,6 +127,18 @@
         return weight;
     }
 
+    /**
+     * Whether spec_goods_storage covers num units; an exact match is enough. Stock that is missing
+     * or not a number counts as not enough, and so does a negative num.
+     */
+    public boolean hasEnoughStorage() {
+        BigDecimal storage = parseAmount(spec_goods_storage);
+        if (storage == null || num < 0) {
+            return false;
+        }
+        return storage.compareTo(BigDecimal.valueOf(num)) >= 0;
+    }
+
     public boolean isCanSelect() {
         return isCanSelect;
     }
@@ -144,4 +194,31 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Multiplies one of the text amounts by num. Returns null when the text is unreadable or num
+     * is negative.
+     */
+    private BigDecimal multiplyByNum(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || num < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Reads a text amount, ignoring spaces around it. Returns null for null, blank or non-numeric
+     * text, which includes amounts with grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
